The stroke-counting intro screen decides only once, in onCreate, whether to show its banner. If the screen opens while the device is offline, the banner is hidden and never requested, even when a connection comes back while the user is still reading. If a load fails, the banner is hidden and stays hidden, even when a later refresh of the ad succeeds. The banner should appear whenever an ad actually loads: once a connection is available while the screen is in front, and again after a failure is followed by a success.

Today the banner logic runs entirely in onCreate. It looks up adView and calls isNetworkConnected once. If that returns true, it builds an AdRequest, calls loadAd, and then attaches an AdListener whose only override, onAdFailedToLoad, sets the view to GONE. If it returns false, no request is built and the view is set to GONE immediately. After that, nothing in the class ever sets the view back to VISIBLE, and nothing ever calls loadAd again.

This gives two failure paths. The first is opening the screen offline. Say the user opens it with airplane mode on. getActiveNetworkInfo returns null, so isNetworkConnected returns false, adRequest stays null and the view goes GONE. If the user then turns airplane mode off and keeps reading the long stroke-rule text, no code reacts. The banner is never requested for the lifetime of that activity. onResume only calls adView.resume(), which resumes an ad that was never loaded.

The second is online with a failed first load. Say loadAd is called and the callback arrives as onAdFailedToLoad with some error code. The view becomes GONE. If the ad unit has an automatic refresh, the view probably tries again later. When that attempt succeeds, the ad is loaded into a view that is still GONE, because the listener has no onAdLoaded. So a single transient failure hides the banner for good, even though an ad is sitting in the view.

The cause is the same in both cases. Visibility and loading are tied to one snapshot of the network state taken at creation, and only the negative transition has a handler. The fix is to make showing the banner follow what actually happens. A successful load shows the view. A missing connection only postpones the first request, and the request starts once a connection appears.

For the success side, I add onAdLoaded to the listener and have it set VISIBLE. I also attach the listener before any load begins instead of after loadAd. With a single call site that ordering hardly matters, because callbacks come on the main thread after onCreate returns. With a second call site that may fire from a broadcast, though, the listener must already be in place before any load can start.

For the loading side, I pull the "build request and load" step into one private method, loadAdIfConnected. It returns true if a load has already been started, using adRequest being non-null as the marker. It returns false if adView is missing or isNetworkConnected says offline. Otherwise it builds the request, sets the view VISIBLE and calls loadAd. Setting VISIBLE when the load starts keeps today's online behaviour, where the view stays visible while the ad loads. It also makes the deferred case behave the same way. Reusing adRequest as the marker avoids a second field that could drift out of step with it, and the package-private adRequest field keeps its name and meaning. It still holds the request once one has been made.

To notice a connection arriving later, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered simply retrying in onResume. That alone would catch the user leaving and returning, but not the common case of the network coming up while the screen stays in front. A receiver covers both. The receiver is only needed while no load has started, so its onReceive calls loadAdIfConnected and unregisters itself as soon as that returns true. The other events that CONNECTIVITY_ACTION delivers, such as disconnects and type changes, are harmless. They just call isNetworkConnected again and get false.

Lifetime matters for the receiver. Registering in onCreate and unregistering in onDestroy would let a load start while the activity is paused, right after adView.pause(). So the watch follows resume and pause instead. onResume first tries loadAdIfConnected and calls watchNetwork only if that returns false. onPause calls stopWatchingNetwork before pausing the ad. onPause always runs before onDestroy in normal teardown, so the receiver cannot outlive the activity, and onDestroy needs no change. watchNetwork does nothing when a receiver is already registered or adRequest is already set. stopWatchingNetwork does nothing when none is registered. That keeps repeated resume/pause pairs balanced and makes unregisterReceiver safe from an IllegalArgumentException.

Here is the first scenario again under the new lines. In onCreate, loadAdIfConnected returns false, so the view is set GONE and adRequest stays null. In onResume, loadAdIfConnected returns false again, so watchNetwork registers the receiver. Registering for this action also delivers the current sticky connectivity broadcast at once, which leads to another false and no change. When airplane mode goes off and a network becomes connected and available, onReceive calls loadAdIfConnected. It builds the request, sets VISIBLE, calls loadAd and returns true, and the receiver unregisters itself. If that load then fails, onAdFailedToLoad hides the view. If it succeeds, onAdLoaded makes sure it is visible.

The second scenario under the new lines goes like this. The first load fails and the view goes GONE, as today. A later successful refresh calls onAdLoaded, and the view is VISIBLE again. No new request is issued, since adRequest is already set. Retrying is left to whatever refresh the ad view does on its own rather than forced from this class, which keeps the request count where it is today.

The online happy path barely changes. onCreate builds the request and loads as before. onResume finds adRequest set and registers nothing. On a configuration change the activity is recreated with fresh fields, so one new request is made, exactly as the current onCreate does. Calling getSystemService and registerReceiver needs nothing beyond the network-state access the class already relies on for getActiveNetworkInfo.

Some comments need updating. The onCreate comment describing "when offline, no request is built" is no longer true as stated, so I rewrite it to describe the listener and the deferred load. The onPause comment gains the note on ending the watch. The header comment's claim that the banner loads "only when a connected network exists" at creation needs to say it loads once a network exists, at creation or later while the screen is in front. The new imports are BroadcastReceiver, Intent and IntentFilter, all platform classes.

A Robolectric test should pin down both transitions. For the first, it should start the activity with the shadow connectivity manager reporting no active network, check that adView is GONE and adRequest is null, then switch the shadow to a connected network, send CONNECTIVITY_ACTION, and check that adRequest is non-null and the view is VISIBLE. It should also check that pausing the activity before the broadcast leaves adRequest null. For the second, it should fetch the listener from the AdView, invoke onAdFailedToLoad and then onAdLoaded, and expect GONE followed by VISIBLE. The existing setup of the activity should keep working unchanged, since onCreate and onResume behave as before when the network is connected.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed block of HTML-formatted text with a banner ad and a finish button that plays a
  * click sound. onCreate first asks MenuActivity to show its interstitial, colors the status bar on
- * Lollipop and later, and inflates the layout. It then loads the banner only when a connected
- * network exists. The title and body go through AppHelper.toSimplified when
- * AppHelper.traditionalMode is false. The lifecycle overrides pass pause, resume and destroy on to
- * the AdView.
+ * Lollipop and later, and inflates the layout. It then loads the banner once a connected network
+ * exists, either at creation or later while the screen is in front. The title and body go through
+ * AppHelper.toSimplified when AppHelper.traditionalMode is false. The lifecycle overrides pass
+ * pause, resume and destroy on to the AdView.
  */
 package tw.alvenor.free.auto.fortunename;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +33,9 @@
     private TextView introText;
     private AdView adView;
     AdRequest adRequest;
+    // Registered only while the screen is in front and no load has started, so the banner can
+    // still be requested when a connection comes up after onCreate found none.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Returns false when there is no active network, for which getActiveNetworkInfo returns null.
@@ -46,6 +52,50 @@
     }
 
     /**
+     * Starts loading the banner unless a load was already started or no network is connected.
+     * Returns true once a load has been started, whether by this call or an earlier one; a
+     * non-null adRequest marks that, so the banner is requested at most once per activity.
+     */
+    private boolean loadAdIfConnected() {
+        if (adRequest != null) {
+            return true;
+        }
+        if (adView == null || !isNetworkConnected()) {
+            return false;
+        }
+        adRequest = new AdRequest.Builder().build();
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(adRequest);
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes until a load can start. Does nothing if already listening
+     * or if a load was already started.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null || adRequest != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadAdIfConnected()) {
+                    stopWatchingNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * Public with a single View parameter, the shape an android:onClick layout attribute requires;
      * this class registers no listener for it. The click sound is requested before finish() closes
      * the screen.
@@ -74,20 +124,25 @@
 
         setContentView(R.layout.name_stroke_intro);
         adView = (AdView) findViewById(R.id.adView);
-        // When offline, no request is built and the view is hidden at once. When online, it stays
-        // visible and the listener hides it only if loading fails, so a failed ad leaves no empty
-        // space, because GONE removes it from layout.
-        if(isNetworkConnected()) {
-            adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Hide the ad when it fails to load.
-                    adView.setVisibility(View.GONE);
-                }
-            });
-        } else {
+        // The listener is attached before any load starts. A failed load hides the view, and GONE
+        // removes it from layout so a failed ad leaves no empty space; a later successful load,
+        // whether a refresh or a first load started after the network came back, shows it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the ad again if an earlier failure hid it.
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Hide the ad when it fails to load.
+                adView.setVisibility(View.GONE);
+            }
+        });
+        // When offline, no request is built yet and the view is hidden until the network watch
+        // started in onResume can begin the load.
+        if (!loadAdIfConnected()) {
             adView.setVisibility(View.GONE);
         }
 
@@ -121,8 +176,10 @@
 
     @Override
     public void onPause() {
-        // The ad is paused before the superclass pause, mirroring resume below, which runs after
-        // the superclass resume.
+        // The network watch ends whenever the screen leaves the front, so no load starts while the
+        // ad is paused and the receiver never outlives the activity. The ad is paused before the
+        // superclass pause, mirroring resume below, which runs after the superclass resume.
+        stopWatchingNetwork();
         if (adView != null) {
             adView.pause();
         }
@@ -135,5 +192,10 @@
         if (adView != null) {
             adView.resume();
         }
+        // If no load has started yet, try now, and otherwise wait for a connection while the
+        // screen is in front.
+        if (!loadAdIfConnected()) {
+            watchNetwork();
+        }
     }
 }
